Saving school info can leave the app half-updated when the server's success reply holds an id that is not a number, or when the submitted department id is not one. The activity's id fields, some UserInfo fields and some stored defaults get the new values and the rest keep the old ones. The screen then stays open with no sign that anything went wrong. Saving should be all-or-nothing: either the whole reply is applied everywhere, or nothing is changed. That way the in-memory profile and the persisted copy never disagree about the user's school.

Today, once `code` is "0", the callback reads `school_id`, `dept_id` and `major_id` straight into `activity.schoolId`, `activity.deptId` and `activity.majorId`. It also reads `grade_id` and `class_id` into locals. After that it writes UserInfo field by field. Each integer field is produced by an inline `Integer.parseInt` on a ternary that turns an empty or null string into "-1". The stored defaults are then written the same way, with the same ternaries repeated a second time.

The parsing is interleaved with the writing, and that is the weakness. A non-numeric id throws NumberFormatException from inside the run of assignments. The catch only prints the stack trace, so everything written before the failing parse stays. The existing comment even says so: "the UserInfo fields set before it keep their new values".

The same problem reaches the persisted state. The submitted `deptId` is parsed only in the defaults section, after `school_id` and `schoolname` are already stored. If it is non-numeric, UserInfo is fully updated but the defaults are only partly updated. On the next start the app would probably restore a school with a stale department.

Here is an example. Take a reply whose data is school_id "12", dept_id "4", major_id "x7", grade_id "" and class_id "9", with submitted grade "3". Today the three activity fields become "12", "4" and "x7". UserInfo.school_id becomes "12", schoolname takes the text view, school_info_dept_id becomes 4 and the department name is copied. Then `parseInt("x7")` throws. Major, grade and class fields keep their old values, no defaults are written, and the user sees nothing.

With the new lines, all five response ids are first read into locals. The four response values that are parsed, plus the submitted `grade` and `deptId`, are then parsed before any assignment. In the example, `parseId("x7")` throws while the activity fields, UserInfo and the defaults are still untouched.

A second example is the all-good case. Take dept_id "4", major_id "7", grade_id "", class_id "9", submitted grade "3" and submitted deptId "4". Both versions give school_info_dept_id 4, school_info_major_id 7, school_info_grade_id -1, school_info_grade 3 and school_info_classid 9. The defaults get the same numbers, with "school_info_dept_id" taken from the submitted 4. The success path must behave identically, and reading each value once does not change any of these results.

The way to get there is to pull every conversion to the top of the success branch, into named ints. I add one small private static helper, `parseId`, that keeps the exact rule the ternaries apply now. Null or empty gives -1. Anything else goes through `Integer.parseInt`, so a non-numeric string still throws the same exception type into the same catch.

The helper also removes the duplicated ternaries. Before, UserInfo and the defaults computed their values separately. Now both sections use the same locals, so they cannot drift apart.

I considered wrapping the writes in a manual rollback instead. That would mean snapshotting the old UserInfo values and restoring them in the catch. It costs far more code and still leaves a window in which other code could see the partly written state. Validating first and writing second is simpler and needs no undo.

I also considered a toast for the malformed-reply case. That would need a new message string, which this class has nowhere to take from, and it is a separate concern. The goal here is only that state stays consistent.

Some details have to stay exactly as they are. The submitted `schoolId` and `deptId` still go to the stored defaults instead of the response's copies, and the defaults comment that says so stays true. UserInfo still takes `dept_id` from the response, as before; it used `activity.deptId`, which had just been set from the response, so the value is the same. Two grade values are stored, one as the response's grade id and one as the submitted `grade`. The names still come from the text views. `className` is still stored as text. ClassCirGroupActivity is still opened before `finishWithResult(1)`. The activity fields are now assigned after parsing rather than before. On failure they keep their previous values, which is the point of the change. On success they end up with the same strings as today.

Several comments become false and have to be mended. These are the header comment, the comment on the required fields and the note about UserInfo fields keeping their values. The catch comment about "whatever was already written" also changes, because a bad id or missing field now leaves nothing written. The javadoc on the submitted ids gains a sentence saying that the submitted `deptId` must also parse. One caveat remains: an exception thrown later, for example from `putDefaultString` or `openActivity`, could still leave partial state. I word the catch comment so it does not promise more than the parse-first ordering gives.

A test should feed a success reply with one non-numeric id in each position. It should also cover a non-numeric submitted `deptId` and a missing field. Each case should assert that UserInfo, the three activity id fields and the stored defaults are unchanged, and that the activity is not finished. A companion test should pin the success-path values from the second example, including -1 for the empty grade_id and the submitted deptId winning in the defaults. A reply with a non-zero code should still show its msg and change nothing.

@@ -2,8 +2,10 @@
  * Handles the response to saving the user's school info from EditSchoolInfoActivity. On code "0"
  * it copies the returned ids into the activity, then updates the in-memory UserInfo and the app's
  * stored defaults from those ids, the submitted values and the visible school, department and
- * major fields. It then opens ClassCirGroupActivity and finishes the activity with result 1. The
- * four constructor values are the ones that were submitted.
+ * major fields. Every id is read and parsed before anything is written, so a reply whose ids cannot
+ * be applied leaves the activity, UserInfo and the stored defaults as they were. It then opens
+ * ClassCirGroupActivity and finishes the activity with result 1. The four constructor values are
+ * the ones that were submitted.
  */
 package app.elvoto.activity;
 
@@ -28,7 +30,8 @@
     private final String className;
     /**
      * The submitted schoolId and deptId are written to the stored defaults in place of the
-     * response's copies.
+     * response's copies. The submitted deptId is parsed with the response's ids, so a
+     * non-numeric one stops the whole save.
      */
     private final String schoolId;
     private final String deptId;
@@ -59,30 +62,41 @@
                 // data arrives as a JSON string inside the response, so it is parsed a second
                 // time.
                 JSONObject data = new JSONObject(objdata.getString("data"));
-                // school_id, dept_id, major_id, grade_id and class_id must all be present; a
-                // missing one throws before UserInfo is touched.
-                activity.schoolId = data.getString("school_id");
-                activity.deptId = data.getString("dept_id");
-                activity.majorId = data.getString("major_id");
+                // school_id, dept_id, major_id, grade_id and class_id must all be present, and the
+                // ids must parse as ints; a missing or non-numeric one throws before the activity,
+                // UserInfo or the stored defaults are touched.
+                String school_id = data.getString("school_id");
+                String dept_id = data.getString("dept_id");
+                String major_id = data.getString("major_id");
                 String grade_out = data.getString("grade_id");
                 String class_id = data.getString("class_id");
+                // The submitted grade and deptId are parsed here too, so the whole save is
+                // checked before any of it is applied.
+                int deptIdOut = parseId(dept_id);
+                int majorIdOut = parseId(major_id);
+                int gradeIdOut = parseId(grade_out);
+                int gradeIn = parseId(grade);
+                int classIdOut = parseId(class_id);
+                int submittedDeptId = parseId(deptId);
+                activity.schoolId = school_id;
+                activity.deptId = dept_id;
+                activity.majorId = major_id;
                 // The in-memory UserInfo is updated only when code is "0".
                 UserInfo.getInstance().school_id = activity.schoolId;
                 // The names come from the screen's text views, not from the response.
                 UserInfo.getInstance().schoolname = ((TextView) activity.findViewById(R.id.school_name)).getText().toString();
-                // Empty ids fall back to -1 here, as in the persisted copies below.
-                UserInfo.getInstance().school_info_dept_id = Integer.parseInt((activity.deptId != null && activity.deptId.length() > 0) ? activity.deptId : "-1");
+                // The ids were parsed above, with empty ones as -1, as in the persisted copies
+                // below.
+                UserInfo.getInstance().school_info_dept_id = deptIdOut;
                 UserInfo.getInstance().school_info_dept_name = ((TextView) activity.findViewById(R.id.dept_et)).getText().toString();
-                // A non-numeric id throws NumberFormatException, which is caught below; the
-                // UserInfo fields set before it keep their new values.
-                UserInfo.getInstance().school_info_major_id = Integer.parseInt((activity.majorId != null && activity.majorId.length() > 0) ? activity.majorId : "-1");
+                UserInfo.getInstance().school_info_major_id = majorIdOut;
                 UserInfo.getInstance().school_info_major_name = ((TextView) activity.findViewById(R.id.major_et)).getText().toString();
-                UserInfo.getInstance().school_info_grade_id = Integer.parseInt((grade_out != null && grade_out.length() > 0) ? grade_out : "-1");
+                UserInfo.getInstance().school_info_grade_id = gradeIdOut;
                 // Two grade values are kept: grade_id from the response and the submitted grade.
                 // Example: grade "3" with an empty grade_id gives school_info_grade 3 and
                 // school_info_grade_id -1.
-                UserInfo.getInstance().school_info_grade = Integer.parseInt((grade != null && grade.length() > 0) ? grade : "-1");
-                UserInfo.getInstance().school_info_classid = Integer.parseInt((class_id != null && class_id.length() > 0) ? class_id : "-1");
+                UserInfo.getInstance().school_info_grade = gradeIn;
+                UserInfo.getInstance().school_info_classid = classIdOut;
                 // className is stored as text, without parsing.
                 UserInfo.getInstance().school_info_classN = className;
                 // The success is also written to the stored defaults. school_id and dept_id come
@@ -90,22 +104,31 @@
                 // as -1.
                 ((App) activity.getApplication()).putDefaultString("school_id", schoolId);
                 ((App) activity.getApplication()).putDefaultString("schoolname", ((TextView) activity.findViewById(R.id.school_name)).getText().toString());
-                ((App) activity.getApplication()).putDefaultInt("school_info_dept_id", Integer.parseInt((deptId != null && deptId.length() > 0) ? deptId : "-1"));
+                ((App) activity.getApplication()).putDefaultInt("school_info_dept_id", submittedDeptId);
                 ((App) activity.getApplication()).putDefaultString("school_info_dept_name", ((TextView) activity.findViewById(R.id.dept_et)).getText().toString());
-                ((App) activity.getApplication()).putDefaultInt("school_info_major_id", Integer.parseInt((activity.majorId != null && activity.majorId.length() > 0) ? activity.majorId : "-1"));
+                ((App) activity.getApplication()).putDefaultInt("school_info_major_id", majorIdOut);
                 ((App) activity.getApplication()).putDefaultString("school_info_major_name", ((TextView) activity.findViewById(R.id.major_et)).getText().toString());
-                ((App) activity.getApplication()).putDefaultInt("school_info_grade_id", Integer.parseInt((grade_out != null && grade_out.length() > 0) ? grade_out : "-1"));
-                ((App) activity.getApplication()).putDefaultInt("school_info_grade", Integer.parseInt(((grade != null && grade.length() > 0) ? grade : "-1")));
-                ((App) activity.getApplication()).putDefaultInt("school_info_class_id", Integer.parseInt((class_id != null && class_id.length() > 0) ? class_id : "-1"));
+                ((App) activity.getApplication()).putDefaultInt("school_info_grade_id", gradeIdOut);
+                ((App) activity.getApplication()).putDefaultInt("school_info_grade", gradeIn);
+                ((App) activity.getApplication()).putDefaultInt("school_info_class_id", classIdOut);
                 ((App) activity.getApplication()).putDefaultString("school_info_class_name", className);
                 // The next screen is opened before finishWithResult is called.
                 activity.openActivity(ClassCirGroupActivity.class);
                 activity.finishWithResult(1);
             } catch (Exception e) {
                 // Any exception, including a failed int parse, is printed, and the activity stays
-                // open with whatever was already written.
+                // open. Fields and ids are checked before any write, so a missing field or a bad
+                // id leaves nothing from this response behind.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Parses an id as it is stored: a null or empty value becomes -1, and anything else must be
+     * an int or NumberFormatException is thrown.
+     */
+    private static int parseId(String value) {
+        return Integer.parseInt((value != null && value.length() > 0) ? value : "-1");
+    }
 }
